The payment dialog shows only one payment note, even when the entrustees of the listed brokers carry different ones. The last non-empty note wins, and nothing says which broker it belongs to, so a user can miss instructions that apply to them. The dialog should show every different note once, in the order received, and name the brokers concerned unless a note applies to all of them. A broker with several entrustees should be named once in the tip, and a dialog without notes should not end in an empty paragraph. The broker list handed back to the caller must keep its entries.

The broker branch walks over every entrustee and keeps a single `payNote` string for the whole response. Each non-empty note that differs from the current value overwrites it, so by the end of the loop only the last non-empty note is left. The dialog text is then the tip, two newlines and that one string in bold red.

The cause is the shape of the data that the loop collects. One `String?` can hold one note and has no room for the broker it came from. By the time the dialog text is built, both the earlier notes and the link to `abbrName` are gone, so no change to the formatting alone can bring them back. The loop has to collect more than it does now.

I take an example with a broker North, whose entrustee has the note "Fee due Friday", and a broker South with two entrustees that both have the note "Card only". Under the present lines, `brokerList` receives North, South, South, and the tip is formatted with "North, South, South". `payNote` first becomes "Fee due Friday" and is then replaced by "Card only". The dialog therefore ends with "Card only" alone, and a customer of North sees an instruction that is not theirs and misses the one that is.

I replace `payNote` with `notesByText`, a `LinkedHashMap` from the note text to the set of broker names that carry it. Both collections keep insertion order, so notes come out in the order in which they first appear, and so do the names under each note. The same note from a second broker adds a name to the existing entry instead of repeating the paragraph.

I considered mapping the other way, from broker to notes. That would print the same sentence once per broker when several brokers share a note, which is probably common, and it would make the dialog long for no gain. Another option is to join all the notes into the existing string with newlines. That is a smaller change, but it still leaves the user guessing which note belongs to whom, and this is half of the problem.

For the example, the new code formats the tip with "North, South". Below it come a line "North" with "Fee due Friday" under it, and then a line "South" with "Card only" under it. If the formatted tip is 40 characters long, the first note occupies positions 48 to 62, because two newlines and "North" with its newline come before it. The second note occupies 70 to 79. Only those two ranges are bold and red, and the broker names stay in the normal style.

The name line is useful only when a note does not apply to everyone. If every name in the dialog carries the note, `brokerHeading` returns an empty string and the note follows the tip directly. So a response with one broker and one note reads exactly as it does today: tip, two newlines, highlighted note. The comparison is made by name, which means that a broker with one annotated entrustee and one without a note counts as covered.

The empty case changes as well. Today `payNote` starts as an empty string, so a response without any notes still gets the two newlines after the tip, and the spans cover nothing. With the map, the loop in `buildPaymentMessage` does not run at all when there are no notes, and the message is just the tip. A note that is null or empty is skipped by the same condition as before, and a note made only of spaces still counts as a note, as it does now.

Names need some care because `abbrName` can be null when both the abbreviation and the company name are missing. `joinToString` prints "null" for such an entry in the tip today, and I leave that alone, since the request is not about missing names. In the name line above a note, however, I filter out null and empty names. If nothing remains, the line is dropped, so the note never sits under a blank heading.

The spans cannot be shared between notes. Calling `setSpan` a second time with the same object moves that span to the new range instead of adding another one, so reusing `bss` and `fcs` would leave only the last note highlighted. `appendHighlighted` therefore creates a new `StyleSpan` and a new `ForegroundColorSpan` for each note. It takes the start position from the length of the builder just before the append, which also removes the `+ 2` offset that had to match the two newlines by hand. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later does not pick up the style.

I remove duplicate names only in the text, not while filling the list. `brokerList` gets one entry per entrustee, and whoever created the handler may read it afterwards and rely on its size or order. The code paths I know of create this handler with actions 0, 1, 3 and 4, and this change does not concern them. The place that creates it for the broker action still has to be checked, but as `brokerList.add(abbrName)` stays, it should get the same entries. If the list already holds names when the handler runs, they also count towards the tip and towards the check whether a note applies to everyone.

`isMulti` sits right beside the note and is collected with the same rule that the last value wins. I do not touch it. It is a value passed on to the button listener in its holder, not text for the user, and changing which value survives would alter what happens after the click. `ss` also remains a `SpannableStringBuilder` under the same name, so the call to `showMessageDialog` needs no change.

I move the text building into private functions because the loop over the notes, the name line and the spans would otherwise sit several levels deep inside `invoke`. The name separator was written once, inside the tip. It is now needed in two places, so it becomes a private constant next to the action codes. The comments about the last note winning, the empty paragraph and the computed offset all become false, so they have to go together with the code they describe, and the comment on repeated entries gains the remark that the dialog names a broker once.

A test should pin down the text and the span ranges for four inputs. The first is the North and South example, with two paragraphs and two highlighted ranges. The second is two brokers sharing one note, where the note appears once and without a name line. The third is a response without notes, where the message equals the formatted tip. The fourth is a broker with two entrustees, where the tip names it once while the list passed as `target` still has two entries. Since the spans are Android classes, these tests probably need a device or an Android test environment.

@@ -90,9 +90,10 @@
                 val items = p1 as List<ResponseBrokerTypeData>
                 // 收集最後一個非空的 isMulti 值，交給對話框的按鈕處理
                 val isMulti = Ref.ObjectRef<String>()
-                // payNote starts empty, so if no entrustee has a note, the dialog ends with an
-                // empty paragraph after the tip.
-                var payNote: String? = ""
+                // Every distinct note is kept, in the order the notes first appear, together with
+                // the names of the brokers whose entrustees carry it. Without notes the map stays
+                // empty and the dialog shows only the tip.
+                val notesByText = LinkedHashMap<String, LinkedHashSet<String?>>()
                 isMulti.element = ""
                 val brokerList = target as ArrayList<String?>
                 for (bt in items) {
@@ -106,10 +107,11 @@
                             attorney.companyAbbrNameE ?: bt.companyNameE
                         }
                         val note = attorney.payNote
-                        // A later non-empty note replaces an earlier one, so the last non-empty
-                        // note wins; for example, notes "A", "" and "B" leave "B".
-                        if (note != null && note.length != 0 && payNote != attorney.payNote) {
-                            payNote = attorney.payNote
+                        // Equal notes share one entry; for example, notes "A", "", "B" and "A"
+                        // leave the entries "A" and "B", and "A" holds the names of both brokers.
+                        if (note != null && note.length != 0) {
+                            val names = notesByText.getOrPut(note) { LinkedHashSet() }
+                            names.add(abbrName)
                         }
                         val multi = attorney.isMulti
                         if (multi != null && multi.length != 0 && isMulti.element != attorney.isMulti) {
@@ -117,7 +119,8 @@
                         }
                         // One entry is added per entrustee, so a broker type with no entrustees
                         // adds nothing and a company with several entrustees appears several
-                        // times.
+                        // times. The list keeps all of these entries for the caller; only the
+                        // dialog text names each company once.
                         brokerList.add(abbrName)
                     }
                 }
@@ -135,19 +138,7 @@
                         (extra as Ref.ObjectRef<String>).element = msg
                         activity.showErrorMessage(msg)
                     } else {
-                        val sb = StringBuffer()
-                        sb.append(activity.getString(R.string.payment_tip, (target as ArrayList<*>).joinToString(", ")))
-                        // The offset skips the two newlines appended next, so the spans start at
-                        // the note's first character. For example, a 40-character tip puts the
-                        // note at 42, and the bold red spans run to the end; an empty note gives
-                        // zero-length spans.
-                        val payNoteStart = sb.length + 2
-                        sb.append("\n\n$payNote")
-                        val ss = SpannableStringBuilder(sb.toString())
-                        val bss = StyleSpan(Typeface.BOLD)
-                        val fcs = ForegroundColorSpan(Color.RED)
-                        ss.setSpan(bss, payNoteStart, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        ss.setSpan(fcs, payNoteStart, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val ss = buildPaymentMessage(activity, brokerList, notesByText)
                         // isMulti is passed as its holder, so the second button's listener gets
                         // the value collected in the loop.
                         BaseActivity.showMessageDialog(
@@ -206,6 +197,55 @@
     }
 
     /**
+     * Builds the text of the payment dialog: the tip with each broker named once, then one
+     * paragraph per distinct note. A note that does not apply to every broker is preceded by a
+     * line with the names of the brokers it belongs to.
+     */
+    private fun buildPaymentMessage(
+        activity: MainActivity,
+        brokerNames: List<String?>,
+        notesByText: Map<String, Set<String?>>
+    ): SpannableStringBuilder {
+        val distinctNames = brokerNames.distinct()
+        val message = SpannableStringBuilder(
+            activity.getString(R.string.payment_tip, distinctNames.joinToString(NAME_SEPARATOR))
+        )
+        for ((note, names) in notesByText) {
+            message.append("\n\n")
+            val heading = brokerHeading(names, distinctNames)
+            if (heading.isNotEmpty()) {
+                message.append(heading).append("\n")
+            }
+            appendHighlighted(message, note)
+        }
+        return message
+    }
+
+    /**
+     * Returns the line that names the brokers of a note. It is empty if the note applies to all
+     * brokers in the dialog, or if none of its brokers has a usable name.
+     */
+    private fun brokerHeading(names: Set<String?>, allNames: List<String?>): String {
+        if (names.containsAll(allNames)) {
+            return ""
+        }
+        return names.filterNot { it.isNullOrEmpty() }.joinToString(NAME_SEPARATOR)
+    }
+
+    /**
+     * Appends the note in bold red. Each note needs its own span objects, because setting the
+     * same object again would move it away from the previous note.
+     */
+    private fun appendHighlighted(message: SpannableStringBuilder, note: String) {
+        val start = message.length
+        message.append(note)
+        val bss = StyleSpan(Typeface.BOLD)
+        val fcs = ForegroundColorSpan(Color.RED)
+        message.setSpan(bss, start, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(fcs, start, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * These are the codes for the named branches; any other value selects account-delete
      * verification.
      */
@@ -214,5 +254,8 @@
         const val ACTION_LOGIN_BIO = 1
         const val ACTION_BROKER_TYPES = 2
         const val ACTION_ID_VALIDATION = 3
+
+        // Not an action code: this separates broker names in the payment dialog.
+        private const val NAME_SEPARATOR = ", "
     }
 }
